Breeding two tamed botany beagles, or using a beagle spawn egg on an adult beagle, produces a plain vanilla wolf pup instead of a beagle. Even if a beagle pup did exist, the model would draw it at full adult size. Baby beagles should be real beagles, keep a tamed parent's owner, and render small with the proportions of a young wolf.

EntityCustom extends EntityWolf but only overrides AI, sounds, attributes, damage and interaction. It does not override func_90011_a, which the ageable base uses for both breeding and the spawn-egg-on-adult path. The wolf's version builds a new EntityWolf, so every offspring of a beagle leaves the mod's entity entirely. It loses the custom texture, the 50 health, the persistence and the right-click procedure. The interaction handler calls super.func_184645_a, so the wolf's taming and feeding logic stays active. Beagles can therefore be tamed and bred today, and the result is always the wrong mob.

The fix in the entity is to override func_90011_a and return a new EntityCustom built on the same world. Because the constructor already sets size, persistence and the other flags, the pup gets the same setup as a spawned beagle. The wolf also hands a tamed parent's owner to its pup. I keep that behaviour by reading func_184753_b and, when it is not null, calling func_184754_b and func_70903_f(true) on the pup. Otherwise bred pups would come out wild, which would be a regression compared with the vanilla pups players get now. The ageable base probably sets the negative growing age on whatever is returned, so I do not set that here. The return type stays EntityWolf, so the override matches the superclass signature.

On the client, func_78088_a always renders the seven root parts with no scaling, so a pup would look identical to an adult. The living renderer probably sets the model's field_78091_s flag from the entity before drawing, so the model can branch on it. For a child I follow the layout vanilla uses for wolves. The Head tree is drawn full size, shifted by 5 * scale down and 2 * scale back inside a push/pop. The six other root parts are drawn at half size, shifted down by 24 * scale inside a second push/pop. I considered scaling everything uniformly by one half. However, that leaves the model floating, because the root part offsets such as Body at y 17 assume a 24-unit-tall frame. The 24 * scale translation is what brings a half-size body back down to the ground. The children of Head, Snoot and Hat still ride along with their parents, so the hat and ears follow the head in both branches.

With the usual render scale of 0.0625, an adult renders exactly as now because the else branch keeps the original seven calls. A pup draws the head moved by 0.3125 down and 0.125 back, and the body and legs at half size moved down by 0.75. Bred pups today are EntityWolf. After the change they are EntityCustom, and they carry the owner UUID if a parent was tamed. Spawn eggs used on an adult also yield an EntityCustom pup.

The new code needs imports for UUID, EntityAgeable and GlStateManager. The render comment about only root parts being drawn stays true but should mention the child branch. A test should pin down that func_90011_a returns an EntityCustom, and that a tamed parent passes its owner while an untamed one yields an untamed pup.

@@ -12,13 +12,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.mcreator.naturaldecormod.ElementsNaturalDecorMod;
 import net.mcreator.naturaldecormod.procedure.ProcedureBotanyBeagleRightClickedOnEntity;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -131,6 +134,19 @@
 		@Override
 		protected Item func_146068_u() {
 			return Items.field_151103_aS;
+		}
+
+		@Override
+		public EntityWolf func_90011_a(EntityAgeable ageable) {
+			// Offspring are beagles rather than vanilla wolves, and a tamed parent's owner carries
+			// over to the pup the same way it does for wolves.
+			EntityCustom pup = new EntityCustom(this.field_70170_p);
+			UUID owner = this.func_184753_b();
+			if (owner != null) {
+				pup.func_184754_b(owner);
+				pup.func_70903_f(true);
+			}
+			return pup;
 		}
 
 		@Override
@@ -291,14 +307,32 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 			// Only the seven parent parts are rendered; the six children are drawn through Head,
-			// Snoot and Hat with their parents' transforms.
-			Tail.func_78785_a(scale);
-			Leftfront.func_78785_a(scale);
-			BackLeft.func_78785_a(scale);
-			Body.func_78785_a(scale);
-			RightFront.func_78785_a(scale);
-			BackRight.func_78785_a(scale);
-			Head.func_78785_a(scale);
+			// Snoot and Hat with their parents' transforms. For a pup the head keeps full size and
+			// is shifted, while the rest is drawn at half size and moved down onto the ground.
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179109_b(0.0F, 5.0F * scale, 2.0F * scale);
+				Head.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				Tail.func_78785_a(scale);
+				Leftfront.func_78785_a(scale);
+				BackLeft.func_78785_a(scale);
+				Body.func_78785_a(scale);
+				RightFront.func_78785_a(scale);
+				BackRight.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				Tail.func_78785_a(scale);
+				Leftfront.func_78785_a(scale);
+				BackLeft.func_78785_a(scale);
+				Body.func_78785_a(scale);
+				RightFront.func_78785_a(scale);
+				BackRight.func_78785_a(scale);
+				Head.func_78785_a(scale);
+			}
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
